The textures do not show the colours and opacity callers ask for. On a translucent line, the border mixes with the line colour and looks heavier, and the pattern image does not fade at all. The bordered bitmap paints its frame in the inner colour and its interior in the border colour. The circle bitmap ignores both its colours and is always the same orange-red.

Each texture should use the requested colours, and a line's opacity should apply evenly to fill, border and pattern. A fully transparent circle border should mean no ring. Fully opaque lines must look as they do now.

The three faults share one cause: the painting does not follow the arguments. In the line texture, the strip is painted with the requested alpha and each border stroke is then painted over it, also with that alpha. The stroke sits inside the strip's edge, so two translucent layers stack there. In the bordered bitmap the two colours land in each other's place. In the circle bitmap neither colour parameter is read.

Take a line whose left edge is at 6, with a border of 2 and an alpha of 128. The stroke covers 6 to 8, over a fill that already has alpha 128. Source-over blending gives about 128 + 128 × 127 / 255, so roughly 192, and the colour is a blend of border and line. The middle of the strip stays at 128. The edges therefore look both heavier and the wrong hue, which is most noticeable when the two colours contrast strongly.

The pattern goes wrong in the other direction. Its paint is reset just before the image is measured, and a reset paint is opaque, so an opaque pattern pixel lands at 255 whatever alpha the caller passes. At alpha 0 the fill and border vanish but the pattern would still be there at full strength, which nobody asking for an invisible line can want.

I could set the alpha on the pattern's paint as well, but that only moves the stacking: a pattern pixel at 128 over a fill at 128 again ends near 192. I could also shrink the fill so that it stops where the borders begin, but border widths are floats, so a width such as 1.5 would leave a seam or a sliver of overlap, and the pattern would still need its own answer. The cleaner model is to compose the line as if it were opaque and fade the finished picture once.

So fill and borders are painted with alpha 255, the pattern keeps its reset paint, and a last step multiplies every pixel by the requested alpha. PorterDuff's DST_IN mode does exactly that when a plain colour with that alpha is drawn over the canvas: it keeps what is there and scales it by the source's alpha. With 128, strip, border and opaque pattern pixels all end at about 128, and the border shows only its own colour. With 0, the whole bitmap is clear. Pixels that start transparent stay transparent.

The step only runs below 255. For an opaque line the two setAlpha calls receive the value they receive today and nothing follows them, so the result is the same. The check for Color.TRANSPARENT around the fill has to stay, since setting alpha 255 on that colour would produce a black strip. Replacing the alpha byte of the line and border colours also stays as it is; whether a colour's own alpha ought to count is a separate question that I leave alone.

The bordered bitmap fills the whole area with innerColor and then lays a rectangle of borderLineColor inside the border width. For 200 by 60 the width is 3, so today a 3 pixel frame appears in the inner colour around an interior in the border colour. If the border colour is translucent, the interior is a blend of both as well. I reverse the roles: the border colour covers the bitmap first, and the inner colour goes into the inset rectangle.

Reversing alone would still let a translucent inner colour mix with the border colour beneath it. Painting the interior in SRC mode replaces the pixels instead of blending, so each region holds exactly its own colour. The border width rule does not change. One corner needs care: when a side is 1 pixel, the inset rectangle has its edges crossed, and a crossed rectangle may still be drawn as if it were sorted. I therefore only paint the interior when both sides exceed twice the border width. Bitmaps of one or two pixels on a side become all border, which is sensible.

For the circle, I keep the 16 by 16 size and the centre at 8, 8. With a visible border colour, a disc of radius 8 is drawn in it and a disc of radius 7 in the circle colour replaces its middle, again in SRC mode. That gives a one pixel ring, in line with the minimum border width of the bordered bitmap. A stroked ring next to a smaller disc would be the obvious alternative, but two anti-aliased edges meeting at the same radius let some background through, and replacing the centre of a full disc avoids that.

The polyline options create their default circle with a default second colour and the literal 8 as the border. As a colour, 8 has an alpha byte of zero, so it is invisible. Treating zero alpha as no ring keeps that circle at radius 8, where reserving a pixel for an unseen ring would quietly shrink it. Its colour does change from the fixed 0xFFEC5330 to the one passed, which is the point. I still have to check that this default colour is opaque, because a colour with no alpha would now give an empty circle.

Anyone who passes the bordered bitmap's colours the wrong way round to get the right picture will see them flip, so its callers need a look before this goes in. Parameter order and signatures stay, so nothing has to be recompiled differently.

Tests should read pixels on a real or emulated graphics stack. For a line at alpha 128, they should compare alpha in the strip, the border and an opaque part of the pattern, with a small tolerance for rounding in premultiplied storage, and check that alpha 0 clears everything. An opaque line should match its present pixels. For the bordered bitmap, a corner and the centre should hold the border and inner colours, including translucent ones, and a one pixel high case should be all border. For the circle, the centre colour should be pinned down with a visible border and with 8.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.Pair;
 
@@ -107,10 +109,11 @@
         //画笔
         Paint paint = new Paint();
         paint.setColor(lineColor);
+        // The fill, borders and pattern are painted at full strength and faded together in step 6.
         // setAlpha replaces the colour's alpha byte, so it is skipped for Color.TRANSPARENT, which
         // would otherwise become opaque black.
         if (lineColor != Color.TRANSPARENT) {
-            paint.setAlpha(alpha);
+            paint.setAlpha(255);
         }
 
         //3--------------------------------------------------------------------- 填充矩形
@@ -124,7 +127,9 @@
             // With left 6 and border 2, x is 7 and the stroke covers 6..8.
             paint.reset();
             paint.setColor(lineBorderColor);
-            paint.setAlpha(alpha);
+            // An opaque stroke hides the fill beneath it, so the line colour never shows through
+            // the border, even on a translucent line.
+            paint.setAlpha(255);
             paint.setStrokeWidth(lineBorderWidth);
             //左边线
             float left = contentRectF.left + lineBorderWidth / 2f;
@@ -147,6 +152,7 @@
             // The pattern keeps its own aspect ratio. Its longer side (the height if it is taller
             // than wide, otherwise the width) is set to 75% of the line width, then capped at the
             // width left between the two borders.
+            // reset also makes the paint opaque again; the pattern is faded with the rest in step 6.
             paint.reset();
             //原始纹理的宽和高
             int originBitmapWidth = lineTexture.getWidth();
@@ -194,6 +200,15 @@
             lineBitmapCanvas.drawBitmap(lineTexture, matrix, paint);
         }
 
+        //6--------------------------------------------------------------------- 统一应用透明度
+        if (alpha < 255) {
+            // DST_IN keeps the pixels already drawn and multiplies them by the alpha of the colour
+            // given here. Fading the finished picture once gives the fill, the borders and the
+            // pattern the same opacity, with no heavier areas where they overlap.
+            lineBitmapCanvas.drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.DST_IN);
+            MapLogger.debug(TAG + " createBitmap --> alpha: " + alpha);
+        }
+
         MapLogger.debug(TAG + " createBitmap end ==================================");
         // Pairs the bitmap with max(squareLength, lineWidth), for example 32 for a side of 32 and
         // a width of 20.
@@ -209,28 +224,48 @@
         paint.setColor(innerColor);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawRect(0, 0, width, height, paint);
-        paint.setColor(borderLineColor);
+        // The border colour covers the whole bitmap first; the interior then replaces its middle.
+        canvas.drawColor(borderLineColor);
 
         // The border is a twentieth of the shorter side, clamped to 1..5 px. A 200×60 bitmap gives
         // 3, 20×10 gives 0 raised to 1, and 400×400 gives 20 cut to 5.
         int borderWidth = Math.min(width, height) / 20;
         borderWidth = borderWidth > 5 ? 5 : borderWidth;
         borderWidth = borderWidth > 0 ? borderWidth : 1;
-        canvas.drawRect(borderWidth, borderWidth, width - borderWidth, height - borderWidth, paint);
+
+        // A bitmap of one or two pixels on a side has no room for an interior and stays all border.
+        if (width > borderWidth * 2 && height > borderWidth * 2) {
+            // SRC replaces the pixels instead of blending, so a translucent inner colour does not
+            // mix with the border colour beneath it.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawRect(borderWidth, borderWidth, width - borderWidth, height - borderWidth, paint);
+        }
         return bitmap;
     }
 
 
-    /* return bitmap circle */
+    /**
+     * 创建圆形纹理图片
+     * Both arguments are ARGB colours. A borderColor whose alpha is 0 means no ring, and the circle
+     * then takes up the full size.
+     */
     public static Bitmap createCircleBitmap(int circleColor, int borderColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFEC5330);
         // Produces a 16×16 bitmap with an anti-aliased circle of radius 8 centred at (8, 8),
-        // touching all four edges.
+        // touching all four edges. The ring, if there is one, is the outermost pixel of it.
         Bitmap bmp = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        canvas.drawCircle(8, 8, 8, paint);
+        float radius = 8f;
+        if (Color.alpha(borderColor) != 0) {
+            paint.setColor(borderColor);
+            canvas.drawCircle(8, 8, radius, paint);
+            // The inner circle replaces the middle of the border disc instead of blending with it,
+            // so a translucent circleColor keeps its own colour.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            radius = radius - 1f;
+        }
+        paint.setColor(circleColor);
+        canvas.drawCircle(8, 8, radius, paint);
         return bmp;
     }
 
